The read-ahead buffer can only say where it stands as a character offset from the start of the source. Someone fixing a malformed CSV file needs a line and a column, and today has to work them out from that number.

The buffer should also report the physical line and column of the next character to consume, and of a character looked at ahead but not yet consumed, in a form that can go straight into a message. Windows, Unix and lone carriage return line ends should all count correctly wherever the buffer refills. Existing offsets and reading results must stay as they are.

The only location this class gives out is `getAbsolutePosition()`, which returns `mAbsolutePosition`, the running total that `consume` increases by the number of characters it took. That is right as an offset, but a poor thing to show a person. CSVReader calls `getAbsolutePosition()` in what is probably an error message, and an offset of 48213 sends the user off to count characters, since few editors open a file at an offset.

The callers cannot easily derive the line themselves. Once `consume` moves past characters they are no longer readable through the buffer, so a caller would have to inspect every piece of text before each consume, including separators and quotes that it skips without copying. CSVTableReader already stores the absolute position as the start of a physical line, so the need for line bookkeeping is there. `consume` itself is where every character goes by exactly once, so the counting belongs there.

`consume` has two places where characters leave the window. When the request fits, the buffer position moves forward by `stillToConsume`. When it does not, everything remaining is subtracted from `stillToConsume` and the buffer is cleared for a refill. Both have to look at the characters before they go. Covering only the first would work for short inputs and silently lose line ends as soon as one consume spans a refill.

I do not want to keep a column counter. Two facts are enough: the current line number and the absolute position at which that line starts. The column is then the absolute position minus the line start plus one, and the only work per character is checking for a line end. It also ties the column to the offset that callers already trust, so the two cannot drift apart in ordinary reading.

To record a line start, the tracker needs the absolute position of the first character in the window. `mAbsolutePosition` grows only at the end of `consume`, so during the loop that position is `mAbsolutePosition + pNbCharToConsume - stillToConsume`. This depends on the order of the statements, so I leave the final addition where it is and say so in a comment there. In the refill branch the tracker must also run before `stillToConsume` is reduced, otherwise the sum would already point past the window.

Line ends need the most care. A file may use `\r\n`, `\n` or a lone `\r`, and sometimes a mixture. I count a line on `\r` at once, and remember that the last character was a `\r`. A `\n` arriving right after it does not count again and only moves the line start one further. The alternative is to peek after a `\r` to see whether a `\n` follows, but that would make `consume` read from the source earlier than it does now, which is a bad surprise on an interactive stream.

Take the source `a\r\nb,c` and a `consume(3)` with everything loaded. Under the present lines the caller gets 3 back and `getAbsolutePosition()` says 3, and nothing more can be learned. With the tracker, the `\r` at offset 1 makes it line 2 starting at 2, and the `\n` at offset 2 moves the start to 3. The offset is still 3, and the place is line 2, column 1, which is where `b` stands.

Now suppose the window holds only `a\r` and the source delivers `\nb` on the next read. The same `consume(3)` goes through the refill branch with two characters, which leaves line 2 starting at 2 and the carriage return remembered. After the refill one character is still to consume, its position works out as 0 + 3 - 1 = 2, and the `\n` moves the start to 3. The answer is again line 2, column 1. Without the remembered flag it would be line 3.

A parser often finds the trouble a few characters ahead of what it has consumed, so the current place alone is not enough. `positionAt` takes an index with the same meaning as in `charAt`, copies the tracker and runs the copy over the characters before that index. In the example, after `consume(3)`, `positionAt(2)` gives offset 5, line 2, column 3, the place of `c`, and the buffer itself has not moved. It reads nothing from the source, so a caller prepares first, as it does for `charAt`. An index equal to the length is accepted, because "just after the last loaded character" is a useful place at the end of a file; anything beyond that, or negative, throws an `IndexOutOfBoundsException`.

I return the three numbers together as a small immutable `SourcePosition`. A caller can then keep the place where a quoted field opened and report it much later, when the closing quote turns out to be missing. Its text form reads like `line 2, column 3 (offset 5)`, so it can be joined into a message. `getLineNumber()` and `getColumnNumber()` exist beside it for callers that want one number without creating an object.

Some conventions have to be written down. Lines and columns start at 1, while the offset stays zero-based. A column counts Java characters, so a tab is one and a character outside the basic plane is two. Lines are physical: a line end inside a quoted field counts too, which is what someone looking in an editor expects. Asked about the `\n` of a `\r\n` pair, the buffer says column 1 of the next line. That looks slightly odd, but a token search that tries `\r\n` first stops at the `\r`, which still belongs to the line it ends.

With an externally supplied `CharBuffer`, the absolute position already starts at 0 wherever that buffer stands. Line 1, column 1 is therefore the buffer's position at construction, and text before it is not counted. I state this on that constructor instead of trying to scan backwards.

Two corners stay imperfect. If the source fails during a refill, the tracker has already passed the dropped characters while `mAbsolutePosition` has not been increased; I leave the offset as it behaves today, since a buffer whose source failed is hardly readable any more. A negative count to `consume` moves the buffer back when there is room, and the tracker does not recross a line end in that direction. That is no documented use, so I say on the method that line numbers only follow forward reading.

Tests should pin down the three line ends, a mixture of them, a blank line such as `\n\n`, and `\r\n` split over a refill using a small buffer. They should also check that consuming one character at a time and consuming everything at once end at the same place, that `positionAt` leaves the current position alone, and that a `consume` past the end counts only what was there. The existing assertions on `readUntilCondition` should hold untouched, since neither its results nor the consumed counts change.

@@ -8,6 +8,8 @@
 /**
  * A buffer (based on {@link CharBuffer} allowing to load some characters of an input source (InputStream, Reader,
  * String, ...) to be analyzed before consuming part of it . <br>
+ * The buffer follows the line ends in what is consumed, so the place reached in the source is known as an offset and
+ * as a line and column (see {@link #getPosition()} and {@link #positionAt(int)}). <br>
  * 
  */
 public abstract class ReadAheadBuffer implements CharSequence
@@ -19,6 +21,9 @@
 
 	private long mAbsolutePosition = 0;
 
+	// Line bookkeeping for the consumed characters. Characters only looked at ahead are not counted here.
+	private final LineTracker mLineTracker = new LineTracker();
+
 	public ReadAheadBuffer(int pBufferCapacity)
 	{
 		mBuffer = CharBuffer.allocate(pBufferCapacity);
@@ -28,7 +33,9 @@
 	}
 
 	/**
-	 * Advanced : use an external char buffer.
+	 * Advanced : use an external char buffer. <br>
+	 * Offset 0, line 1 and column 1 are the position of the buffer when it is given. Characters before it are not
+	 * counted.
 	 */
 	public ReadAheadBuffer(CharBuffer pBuffer)
 	{
@@ -127,7 +134,9 @@
 	protected abstract int abstractReadFromSource(CharBuffer buffer) throws IOException;
 
 	/**
-	 * Consume a number of character in the transition buffer
+	 * Consume a number of character in the transition buffer. <br>
+	 * The absolute position, line and column move along with the consumed characters. The line number only follows
+	 * forward reading.
 	 * 
 	 * @param pNbCharToConsume
 	 * @return the actual consumed character. If consumed count is less than the required one because end of source is
@@ -141,6 +150,8 @@
 		{
 			if (stillToConsume <= mBuffer.remaining())
 			{
+				// The tracker has to see the characters before they leave the readable window.
+				mLineTracker.advance(mBuffer, stillToConsume, mAbsolutePosition + pNbCharToConsume - stillToConsume);
 				mBuffer.position(mBuffer.position() + stillToConsume);
 				stillToConsume = 0;
 			}
@@ -148,6 +159,8 @@
 			{
 				// Buffered characters count as consumed and are dropped, then the buffer is
 				// refilled from the source.
+				mLineTracker.advance(mBuffer, mBuffer.remaining(), mAbsolutePosition + pNbCharToConsume
+						- stillToConsume);
 				stillToConsume -= mBuffer.remaining();
 				mBuffer.clear();
 				try
@@ -170,6 +183,7 @@
 		// returns 3 and advances the absolute position by 3.
 		int consumed = pNbCharToConsume - stillToConsume;
 
+		// Only updated here : the loop above computes positions from where this call started.
 		mAbsolutePosition += consumed;
 
 		return consumed;
@@ -188,9 +202,62 @@
 		return false;
 	}
 
+	/**
+	 * @return the zero-based offset in the source of the next character to consume
+	 */
 	public long getAbsolutePosition()
 	{
 		return mAbsolutePosition;
+	}
+
+	/**
+	 * @return the line of the next character to consume, starting at 1. Lines are physical ones : a line end inside a
+	 *         quoted field counts like any other.
+	 */
+	public long getLineNumber()
+	{
+		return mLineTracker.getLineNumber();
+	}
+
+	/**
+	 * @return the column of the next character to consume, starting at 1. Each <code>char</code> counts for one column,
+	 *         tabs included.
+	 */
+	public long getColumnNumber()
+	{
+		return mLineTracker.columnOf(mAbsolutePosition);
+	}
+
+	/**
+	 * @return the place in the source of the next character to consume. The returned object does not change when the
+	 *         buffer is consumed further.
+	 */
+	public SourcePosition getPosition()
+	{
+		return mLineTracker.positionOf(mAbsolutePosition);
+	}
+
+	/**
+	 * Locate a character that is loaded but not consumed yet. Nothing is consumed nor read from the source, so use
+	 * {@link #prepare(int)} first, as for {@link #charAt(int)}.
+	 * 
+	 * @param pIndex
+	 *            index relative to the next character to consume, from 0 to {@link #length()} included
+	 * @return the place of this character in the source
+	 */
+	public SourcePosition positionAt(int pIndex)
+	{
+		if (pIndex < 0 || pIndex > this.length())
+		{
+			throw new IndexOutOfBoundsException("Index " + pIndex + " is not within the " + this.length()
+					+ " loaded characters");
+		}
+
+		// Run a copy over the characters in between, the tracker of the buffer must not move.
+		LineTracker tracker = new LineTracker(mLineTracker);
+		tracker.advance(mBuffer, pIndex, mAbsolutePosition);
+
+		return tracker.positionOf(mAbsolutePosition + pIndex);
 	}
 
 	public interface StopReadcondition
@@ -199,7 +266,8 @@
 		 * Evaluate condition for lookahead reading.
 		 * 
 		 * @param pPreviewReadBuffer
-		 *            the buffer being read
+		 *            the buffer being read. Its current position is the one of the first character not read yet, so a
+		 *            condition can also depend on the line or the column.
 		 * @return > 0 : number of characters to read before evaluating again, <= 0 : stop reading
 		 */
 		int evaluate(ReadAheadBuffer pPreviewReadBuffer);
@@ -240,6 +308,126 @@
 		}
 	}
 
+	/**
+	 * A place in the source, as an offset and as a physical line and column. Immutable, so it can be kept while reading
+	 * goes on, for example to report later where a field started.
+	 */
+	public static final class SourcePosition
+	{
+		private final long mOffset;
+		private final long mLine;
+		private final long mColumn;
+
+		private SourcePosition(long pOffset, long pLine, long pColumn)
+		{
+			mOffset = pOffset;
+			mLine = pLine;
+			mColumn = pColumn;
+		}
+
+		/**
+		 * @return the number of characters before this place, same value as
+		 *         {@link ReadAheadBuffer#getAbsolutePosition()} once they are consumed
+		 */
+		public long getAbsolutePosition()
+		{
+			return mOffset;
+		}
+
+		/**
+		 * @return the line, starting at 1
+		 */
+		public long getLineNumber()
+		{
+			return mLine;
+		}
+
+		/**
+		 * @return the column, starting at 1
+		 */
+		public long getColumnNumber()
+		{
+			return mColumn;
+		}
+
+		// Meant to be used as is in messages
+		@Override
+		public String toString()
+		{
+			return "line " + mLine + ", column " + mColumn + " (offset " + mOffset + ")";
+		}
+	}
+
+	/**
+	 * Follows the line ends in the characters going by. "\r\n", "\n" and a lone "\r" each end one line.
+	 */
+	private static class LineTracker
+	{
+		private long mLineNumber = 1;
+
+		// Absolute position of the first character of the current line
+		private long mLineStartPosition = 0;
+
+		// Kept between two calls, because a "\r\n" can be split by a refill or by the caller.
+		private boolean mAfterCarriageReturn = false;
+
+		public LineTracker()
+		{
+		}
+
+		public LineTracker(LineTracker pOther)
+		{
+			mLineNumber = pOther.mLineNumber;
+			mLineStartPosition = pOther.mLineStartPosition;
+			mAfterCarriageReturn = pOther.mAfterCarriageReturn;
+		}
+
+		/**
+		 * @param pChars
+		 *            the characters, starting with the first one to go over
+		 * @param pNbChar
+		 *            number of characters to go over
+		 * @param pFirstPosition
+		 *            absolute position of the first character
+		 */
+		public void advance(CharSequence pChars, int pNbChar, long pFirstPosition)
+		{
+			for (int i = 0; i < pNbChar; i++)
+			{
+				char c = pChars.charAt(i);
+
+				if (c == '\r' || c == '\n')
+				{
+					// The line was already counted on the '\r' of a "\r\n". Its '\n' only moves the start of the
+					// new line.
+					if (c == '\r' || !mAfterCarriageReturn)
+					{
+						mLineNumber++;
+					}
+					mLineStartPosition = pFirstPosition + i + 1;
+				}
+
+				mAfterCarriageReturn = (c == '\r');
+			}
+		}
+
+		public long getLineNumber()
+		{
+			return mLineNumber;
+		}
+
+		// The position must be on the current line.
+		public long columnOf(long pAbsolutePosition)
+		{
+			return pAbsolutePosition - mLineStartPosition + 1;
+		}
+
+		public SourcePosition positionOf(long pAbsolutePosition)
+		{
+			return new SourcePosition(pAbsolutePosition, mLineNumber, columnOf(pAbsolutePosition));
+		}
+	}
+
 	// Default to string value
 	@Override
 	public String toString()
@@ -304,7 +492,8 @@
 			}
 		}
 
-		// The matching token is not consumed. It stays at the head of the buffer for the caller.
+		// The matching token is not consumed. It stays at the head of the buffer for the caller, and
+		// getPosition() tells where it starts.
 		return cond;
 	}
 
